The upload stage can hang forever while waiting for an access token. If the token observer never calls back, the sync thread blocks without limit. The job never reports completion, and the worker never returns a result. On top of that, a token kept from an earlier run stays in the handler and can look like a fresh one when the wait is cut short. The token wait should give up after a bounded time and let the run fail cleanly so it is retried. Each run should only ever use a token delivered for that run's own request.

Today `uploadSessions` calls `requestToken`, which registers a one-shot observer through `TokenObserver.observeTokenOnce` and then calls `countDownLatch.await()` with no timeout. The only ways out of that wait are the observer firing or the thread being interrupted. If the token never arrives, the thread waits indefinitely. That can happen when the refresh fails quietly, or when the callback depends on something that is not running. A stuck wait means `execute` never reaches `service.onJobFinished`, and `startSyncFromWorker` never returns, so the worker never reports a result either.

The second weakness is how the token travels. `onTokenReceived` writes straight into the `accessToken` field, and that field is never cleared between runs. After an interrupt, `requestToken` restores the flag and returns, but `accessToken` still holds whatever a previous run received. `uploadSessions` only checks for null, so it carries on into the session loop with a token that was not issued for this request. It validates the first session's file before `shouldStopService` finally stops it. Any timeout I add would have the same problem if it kept writing into the shared field.

I want `requestToken` to return the token for its own call, or null, rather than leave a side effect on the field. Inside it, a local `AtomicReference` acts as the holder. The lambda passes the latch and that holder to `onTokenReceived`, which stores the token in the holder before `countDown`. If the wait times out and the observer fires later, it only fills a holder nobody reads anymore. A late callback therefore never leaks into a later run. That is why I prefer this over simply nulling the field before waiting: with a shared field, a slow callback from one run could still land in the middle of the next.

The wait becomes `await` with a timeout held in a new private constant. I set the constant to 60 seconds, which is long enough for a normal token refresh over a slow connection but far short of hanging a job. When `await` returns false, I log a distinct `REQUEST_TOKEN_TIMEOUT` status so the sync log tells timeouts apart from interrupts, and return null. The interrupt branch keeps its existing status text and log line and still restores the interrupt flag, but now also returns null. After the wait succeeds, I return whatever the holder contains.

In `uploadSessions`, the call becomes `accessToken = requestToken();` followed by the existing null check. That check keeps its `UPLOAD_SESSIONS_NO_TOKEN_DATA` status and `return false`. The comment claiming the field is never cleared becomes false, so I replace it with one saying a fresh token is requested on every run and nothing from an earlier run is reused. I keep the `accessToken` field itself, because the loop reads `accessToken.getToken()` for the header and there is no need to reshape that code.

Example one: the observer never fires. Today the thread sits in `await()` forever and no result is sent. With the change, after 60 seconds `requestToken` logs `REQUEST_TOKEN_TIMEOUT` and returns null. `uploadSessions` then logs `UPLOAD_SESSIONS_NO_TOKEN_DATA` and returns false. In `execute`, `requestComplete` is false, so `onJobFinished` is called with reschedule set to true, and the job comes back under its linear backoff. On the worker path, `startSyncFromWorker` returns false, and the worker probably treats that as a retry.

Example two: a previous run received token T1, and this run is interrupted during the wait. Today `accessToken` is still T1, the null check passes, and the loop touches the first pending session before `shouldStopService` notices the interrupt. With the change, `requestToken` returns null, `accessToken` becomes null, and `uploadSessions` returns false straight away without touching any session. A caller notices only that an interrupted run stops slightly earlier, with the no-token status instead of the stop status. The result is still false either way.

Edge cases: if the observer delivers a null token, the holder stays null and the run fails the same way it does today. If the callback fires before `await` is even reached, the latch is already at zero, so `await` returns true at once and the token is read from the holder. The static scheduling methods and `startSyncFromWorker` need no changes, and callers constructing the handler are unaffected because only private members change shape. I need one new import, `java.util.concurrent.atomic.AtomicReference`. `TimeUnit` is already imported.

A test should pin down four cases. With an observer that never calls back, `uploadSessions` returns false within the timeout and leaves every session's status untouched. An interrupted wait must yield null even when an earlier run stored a token, and the thread's interrupt flag must still be set. A callback that arrives after the timeout must not supply the token used by the following request. Finally, a prompt callback must still produce the `Authorization` header from exactly that token.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 public class DrivingSyncHandler extends SyncService.JobHandler {
@@ -58,6 +59,11 @@
      * Number of events per batch, passed to the writer through setBatchSize.
      */
     public static final int BATCH_SIZE = 200;
+    /**
+     * Longest time requestToken waits for the token observer before the upload stage gives up and
+     * the run is reported as failed.
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT_SECONDS = 60;
     DrivingSessionController uploadController;
     /**
      * Base of the upload URL; uploadSessions appends the session id and "/logs" to it.
@@ -277,12 +283,14 @@
 
 
     /**
-     * The token is stored before countDown, so the thread waiting in requestToken sees it once
-     * await returns.
-     */
-    private void onTokenReceived(CountDownLatch countDownLatch, TokenData tokenData) {
+     * Stores the token in the holder that belongs to one requestToken call before countDown, so
+     * the waiting thread sees it once await returns. A callback that arrives after that call gave
+     * up only fills its own holder and never reaches a later run.
+     */
+    private void onTokenReceived(CountDownLatch countDownLatch, AtomicReference<TokenData> holder,
+                                 TokenData tokenData) {
         logStatus ("REQUEST_TOKEN_SUCCESS");
-        accessToken = tokenData;
+        holder.set(tokenData);
         countDownLatch.countDown();
     }
 
@@ -358,21 +366,30 @@
     }
 
     /**
-     * Blocks the calling thread until the token observer fires. await has no timeout, so only the
-     * callback or an interrupt ends the wait. On interrupt the flag is restored, accessToken keeps
-     * its earlier value, and shouldStopService will then report a stop.
-     */
-    private void requestToken() {
+     * Blocks the calling thread until the token observer fires, for at most
+     * TOKEN_REQUEST_TIMEOUT_SECONDS. Returns the token delivered for this call, or null when the
+     * wait times out or is interrupted. On interrupt the flag is restored, so shouldStopService
+     * will then report a stop.
+     */
+    private TokenData requestToken() {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        TokenObserver.observeTokenOnce(authController, (tokenData) -> onTokenReceived(countDownLatch, tokenData));
+        final AtomicReference<TokenData> holder = new AtomicReference<>();
+        TokenObserver.observeTokenOnce(authController,
+                (tokenData) -> onTokenReceived(countDownLatch, holder, tokenData));
 
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(TOKEN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logStatus("REQUEST_TOKEN_TIMEOUT");
+                AppLog.logIfInitialized(TAG, "requestToken: no token received in time");
+                return null;
+            }
         } catch (InterruptedException e) {
             logStatus("REQUEST_TOKEN_FAILURE: " + e.getLocalizedMessage());
             AppLog.logIfInitialized(TAG, "requestToken: interrupted why refreshing token");
             Thread.currentThread().interrupt();
-        }
+            return null;
+        }
+        return holder.get();
     }
 
     /**
@@ -505,10 +522,9 @@
             return true;
         }
 
-        requestToken();
-
-        // The field is never cleared, so it is null only if no token has arrived during any run of
-        // this handler.
+        // A fresh token is requested on every run; a timeout, an interrupt or a missing token
+        // leaves it null, and nothing from an earlier run is reused.
+        accessToken = requestToken();
         if (accessToken == null) {
             logStatus ("UPLOAD_SESSIONS_NO_TOKEN_DATA");
             return false;
